A video's like, collect and view counts are shown in the category list exactly as they arrive, so a negative number from the server or a caller appears on screen as a negative count. No such count can really be below zero. The bean should never report a negative counter, however the value got in, while keeping every real count unchanged.

Right now the three counters `video_zan_count`, `video_collect_count` and `video_view_count` are plain ints. Their comment says outright that there are no bounds checks and that a negative value is stored as given. Each getter returns its field as it is, and each setter assigns its argument unchanged. The list adapter builds its text from these getters, as in `VideoUtil.toWatchCount(item.getVideo_zan_count() + "")`. A bad value in the data therefore ends up on screen as something like "-3" likes, which no real video can have.

The fix could live only in the setters, but that is not enough. The activity fills this bean from `response.body().data`, which is probably JSON mapped by reflection straight onto the fields, so the setters never run for server data. The getters are the one path every reader goes through. So the getters clamp a negative stored value to 0, and that covers data written directly into the fields. The setters also store 0 in place of a negative argument, so the field itself stays sane for code that sets it by hand. A small private static helper does the comparison once, instead of repeating the same ternary six times. Clamping at display time in the adapter would fix only one screen and would leave the bean handing out impossible values to anyone else who reads it.

Some edge cases need care. Zero is a real count and must pass through untouched. `Integer.MIN_VALUE` must also come out as 0, which a plain "less than zero gives zero" comparison handles without any overflow. Large positive values are left alone on purpose. "Out-of-range" high counts cannot be told apart from genuine big counts, and the comment will say that they are kept as given. The method names and signatures stay exactly the same, so the adapter compiles and gets the same numbers for every valid count. The int flags, the pay and try fields and the string fields are not part of this and stay as they are. The comment above the counters must be rewritten, because its claim that negatives are stored as given becomes false.

For examples, take a bean whose `video_view_count` field holds -3. Today `getVideo_view_count()` returns -3, and the adapter formats "-3". With the change it returns 0. Calling `setVideo_collect_count(-1)` today stores -1; afterwards the field holds 0 and the getter returns 0. A count of 12 returns 12 both before and after.

A test should cover each of the three counters. It should set a negative value through the setter and check for 0. It should put a negative value straight into the field, the way reflection-based mapping would, and check that the getter still gives 0. It should also confirm that 0, a normal positive value and `Integer.MAX_VALUE` come back unchanged.

@@ -10,8 +10,10 @@
 
 
     /**
-     * The three counters are plain ints with no bounds checks; a negative or out-of-range value
-     * sent by a caller is stored as given.
+     * The three counters are plain ints. A negative value, whether it arrives through a setter or
+     * is written straight into the field when the bean is filled from a response, is never handed
+     * out: the getters report it as 0, and the setters store 0 in its place. Large positive values
+     * are kept as given.
      */
     private int video_zan_count;//短视频点赞个数
     private int video_collect_count;//短视频收藏数量
@@ -94,27 +96,34 @@
     }
 
     public int getVideo_zan_count() {
-        return video_zan_count;
+        return nonNegativeCount(video_zan_count);
     }
 
     public void setVideo_zan_count(int video_zan_count) {
-        this.video_zan_count = video_zan_count;
+        this.video_zan_count = nonNegativeCount(video_zan_count);
     }
 
     public int getVideo_collect_count() {
-        return video_collect_count;
+        return nonNegativeCount(video_collect_count);
     }
 
     public void setVideo_collect_count(int video_collect_count) {
-        this.video_collect_count = video_collect_count;
+        this.video_collect_count = nonNegativeCount(video_collect_count);
     }
 
     public int getVideo_view_count() {
-        return video_view_count;
+        return nonNegativeCount(video_view_count);
     }
 
     public void setVideo_view_count(int video_view_count) {
-        this.video_view_count = video_view_count;
+        this.video_view_count = nonNegativeCount(video_view_count);
+    }
+
+    /**
+     * A count can never be below zero; any negative value is treated as 0.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
